When the preview tip is requested with no delay, nothing ties it to the owner's lifecycle: if the screen is destroyed first, the tip can still try to appear, or stay open. Make it get cancelled or closed on destroy, as a delayed tip already is.

The method schedules one Runnable that calls showBubble, and it branches on delay. A positive delay goes through postDelayed and also registers an ON_DESTROY observer on the owner, which, as the comment there says, removes the pending callback and closes and clears a showing bubble. A delay of zero or less only calls post and registers nothing. The cause is simply that the cleanup sits inside the else branch, as if only a long wait needed it.

Posting is still asynchronous, so an immediate tip has the same two risky moments as a delayed one. The owner can be destroyed before the Runnable runs, and then showBubble works against a screen that is going away. More likely, the bubble is already up when the owner is destroyed, and nobody dismisses the PopupWindow, which leaks the window. How long the wait was has no bearing on that second case.

I want the branch to decide only how the callback is scheduled, with the observer registered after it in every case. Sending everything through postDelayed would also merge the paths, but the post branch works and is not the problem. A second observer just for the immediate case would duplicate the same cleanup. With delay = 0, the present code posts the callback and onDestroy never exists for it; afterwards it posts the callback and onDestroy is registered. With delay = 100, the value ImagePreviewActivity passes, postDelayed is followed by addObserver both before and after, so that screen sees no difference. The return value stays true on both paths.

The comment above the branch states that no observer is registered without a delay, so it has to change too. A test should pin down delay = 0 twice: destroying the owner before the anchor's queue runs should leave no bubble, and destroying it while the bubble shows should dismiss it. A case with a positive delay should confirm the existing cleanup still holds.

@@ -104,15 +104,16 @@
         val callback = Runnable {
             showBubble(anchorView, popupWindow)
         }
-        // With no delay the callback is only posted and no observer is registered; with a delay,
-        // the ON_DESTROY observer removes the pending callback and closes and clears a bubble that
-        // is still showing.
         if (delay <= 0) {
             anchorView.post(callback)
         } else {
             anchorView.postDelayed(callback, delay)
-            owner.lifecycle.addObserver(object :
-                LifecycleObserver {
+        }
+        // Registered with or without a delay, since a posted callback also runs later and its
+        // bubble can outlive the owner: the ON_DESTROY observer removes the pending callback and
+        // closes and clears a bubble that is still showing.
+        owner.lifecycle.addObserver(
+            object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     LogHelper.info("ShowPreviewGuideBubbleDialog", "anchorView.removeCallbacks(callback)")
@@ -122,8 +123,8 @@
                         popupWindow.element = null
                     }
                 }
-            })
-        }
+            }
+        )
         return true
     }
 }
